The video list gets out of step with itself whenever rows change. Returning from detail patches the remembered index, so a delete, mask or refresh made in the meantime updates the wrong video or fails on a missing index. Deleting a row probably removes two rows, because the adapter shares the list. Masking skips neighbouring matches. A pull-to-refresh empties the backing list while the old rows stay on screen, so player callbacks can index an empty list. A failed refresh also throws away the paging position. Deletes, masks, refreshes and detail updates should all keep the list, the adapter and the remembered video consistent.

The fragment keeps two views of the same rows: the field videoBeanList, which every callback indexes, and whatever the adapter returns from getData(), which the presenter and the sync code index. On the first page onGetDataSuccess adopts the returned list and calls replaceData(videoBeanList). Later pages are added to that same object, so the adapter most likely keeps a reference to videoBeanList rather than a copy. Anything that changes one of the two without the other, or changes the shared list twice, moves positions out from under the code that relies on them.

The clearest case is the detail round trip. onItemClick stores the clicked index in jumpPositon. getUpdateFromDetail later writes the reviewer count, read count, resume offset and grey flag through videoBeanList.get(jumpPositon). While detail is open, a SessionDataBean sync can delete or take down rows, a ForbiddenVideo event can mask rows, and a refresh can replace the whole list. For example, the user opens row 4, whose id is "a", and row 1 is deleted by a sync in the meantime. The current code then patches index 4, which now holds the video that used to sit at index 5. If only five rows were loaded, index 4 no longer exists and the subscriber throws. I want to remember the opened video by its id and look up its current position when the update arrives. If the video is gone, the update is skipped. Ids are already the key the sync code compares with, through getId() and equals against a String, so the lookup uses the same comparison.

I could also shift jumpPositon by hand inside every removal path, but there are three such paths: deleteItem, the loop in onMaskNewsSuccess, and the refresh. A refresh can reorder rows completely, and no index arithmetic fixes that. Looking the row up by id covers all three with one small helper that returns -1 when nothing matches, including when no row was ever clicked. isToDetail stays exactly as it is. The change only replaces how the target row is found.

deleteItem currently calls videoBeanList.remove(position) and then videoAdapter.getData().remove(position). If the adapter holds the same list, which is probably the usual state once a page has loaded, the second call removes the next row as well. With five rows, deleting index 2 leaves three rows, and the row that was at index 3 disappears with no server call behind it. On the last index the second call throws. I am moving the removal into a helper that removes from videoBeanList and trims the adapter's list only when it is a different object. This works whichever way replaceData stores the list, so I do not have to rely on its internals.

onMaskNewsSuccess walks forward and removes at i while still incrementing i. When two adjacent rows match, the second is skipped. Walking backward avoids the problem. The loop should use the same removal helper, because it has the same shared-list question in reverse: today it changes only videoBeanList and then calls notifyDataSetChanged on the adapter. Masking also leaves the screen blank when it removes the last row, while deleteItem falls back to the "暂无视频" tip in that case. So I show the same tip after masking, but only when something was actually removed. A mask event that arrives while the first page is still loading then cannot cover the spinner with an empty tip.

The refresh path is the most involved. onRefresh sets pageNum to 1 and assigns a new, empty ArrayList to videoBeanList. The adapter keeps the old rows until the answer arrives. During that window the player callbacks still run, because onPauseComplete indexes videoBeanList by the position it is given, and onClickStop and onAutoComplete by the manager's play position. With twenty rows showing and a paused video at position 5, videoBeanList.get(5) on the empty list throws. A delete or take-down answer from the presenter during the window also reads the adapter's rows and then writes to the empty field. The rows on screen and the list the code writes to must stay the same object until the new page is in hand.

So I leave the list alone when the refresh starts and only set a flag saying a refresh is in flight. requestList sends page 1 while that flag is set and pageNum otherwise. pageNum is not touched until the refresh succeeds. On success the flag is read and cleared. A refreshed answer replaces videoBeanList and sets pageNum to 1, and the existing increment then makes it 2, which is the value the old code reached after a successful refresh. Non-refresh answers keep the current rule: append when rows exist, adopt the list otherwise.

I considered keeping the old reset of pageNum in onRefresh and deciding "replace or append" by checking pageNum == 1 on success. That breaks when the refresh fails. pageNum would be left at 1 while the old rows stay, the next load-more would ask for page 1 again, and the rule would then replace the list. A dedicated flag keeps "a refresh is pending" separate from "which page comes next". It is also what setTipViewOnError needs.

A failed refresh now clears the flag in onGetDataError and goes through setTipViewOnError as before. Today such a failure leaves pageNum at 1 and videoBeanList empty, so the error tip appears over an adapter that probably still draws the old rows, and the next load-more starts again from page 1. With the new lines, pageNum keeps its old value, for example 3, and the list still has its rows. The page-1-and-empty condition is false, so no tip appears, finishRefresh closes the header, and the user keeps the list they had. The next load-more continues with page 3.

A refresh that comes back with a null payload needs care. The old code showed the "暂无视频" tip because the list had just been emptied. If I keep the old rows, that tip would never show. The server is saying there is nothing, and the old rows would wrongly remain. For a refreshed null answer I therefore clear videoBeanList, hand it to the adapter and set pageNum to 1 before calling setTipViewOnError(2). Its page-1-and-empty branch then shows the tip and finishes the refresh as it did before. A null answer to an ordinary load keeps its current handling.

The initial load and the retry from the tip still go through requestList(false) with the flag off, so they still send pageNum and still show the loading view on an empty list. The early return in onGetDataSuccess for a finishing activity can leave the flag set, but the fragment is going away at that point, so that does not matter.

Several comments become wrong and must follow the code. The pageNum field comment says pull-to-refresh resets it, the onRefresh comment describes the list swap, the onItemClick comment talks about recording the row, and the comment after the success branch about retrying the same page needs to mention the refresh case. The jumpPositon field becomes an id field. Nothing outside the class refers to it. The presenter goes through getVideoAdapter(), onGetDataSuccess and onGetDataError, and all of those keep their signatures and meanings.

Tests should cover these cases. Deleting index 2 out of five shared rows leaves four, with the neighbour intact. An UpdateVideo after a sync delete ahead of the opened row patches the row with the opened id, and one whose video was deleted changes nothing. Masking two adjacent rows with the same id removes both, and masking the only row shows the empty tip. A pull-to-refresh sends page 1, leaves the rows in place until the answer, then shows only that page with pageNum at 2. A failed refresh keeps both the rows and pageNum. A refreshed null answer ends on the "暂无视频" tip with an empty list.

I am not changing playback itself. The play position the manager holds can still point at a shifted row after a delete. That is a separate problem with the player, and the fix belongs with the adapter's play handling rather than in this list bookkeeping.

@@ -65,10 +65,17 @@
     private List<VideoList.VideoBean> videoBeanList;//视频列表成员
     private LinearLayoutManager linearLayoutManager;//布局管理器
     /**
-     * Starts at 1 and is raised after each successful list load. Pull-to-refresh resets it to 1.
-     * requestList always sends the current value, so load-more fetches the next page.
+     * Starts at 1 and is raised after each successful list load. A successful pull-to-refresh
+     * resets it to 1 before raising it. Outside a refresh requestList sends the current value,
+     * so load-more fetches the next page.
      */
     private int pageNum = 1;//页数
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight. The rows on screen stay as
+     * they are until the answer arrives, so positions reported by the player and the presenter
+     * keep matching videoBeanList.
+     */
+    private boolean isRefreshingList = false;//是否下拉刷新中
     /**
      * Set in onScrolled while a player is playing. Checked when scrolling settles to decide
      * whether to start the item now in view.
@@ -76,9 +83,11 @@
     private boolean isLastVideoPlay = false;//上次播放
     private long mediaId;
     /**
-     * Stays -1 until a row is clicked. getUpdateFromDetail indexes videoBeanList with it.
-     */
-    private int jumpPositon = -1;//跳转详情位置
+     * Id of the row last opened in detail, or null until a row is clicked. getUpdateFromDetail
+     * looks the row up by this id, so deletes, masking and refreshes in the meantime cannot point
+     * it at a different video.
+     */
+    private String jumpVideoId;//跳转详情视频id
     /**
      * Set by toHotspotList. getUpdateFromDetail applies detail updates only while it is true.
      */
@@ -150,8 +159,9 @@
             tipView.showLoadingView();
         }
         // The outcome comes back through onGetDataSuccess or onGetDataError under the name
-        // "requestVideoList".
-        mPresenter.requestVideoList(mediaId, pageNum);//拉取视频列表
+        // "requestVideoList". A refresh always asks for page 1 without touching pageNum, so a
+        // failed refresh leaves paging where it was.
+        mPresenter.requestVideoList(mediaId, isRefreshingList ? 1 : pageNum);//拉取视频列表
 
     }
 
@@ -174,10 +184,10 @@
         mRefreshLayoutBillboard.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Uses a fresh list rather than clearing it. The adapter keeps the old rows until
-                // onGetDataSuccess sees size 0 and swaps in the fetched page.
-                videoBeanList = new ArrayList<VideoList.VideoBean>();
+                // Keeps the current rows until the first page arrives. onGetDataSuccess replaces
+                // them when the refresh succeeds, so the list, the adapter and the player
+                // callbacks keep addressing the same rows while the request is in flight.
+                isRefreshingList = true;
                 requestList(false);
             }
         });
@@ -312,9 +322,9 @@
         videoAdapter.setItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Records the clicked row before opening detail, so getUpdateFromDetail knows
-                // which item to patch.
-                jumpPositon = position;
+                // Records the clicked video's id before opening detail, so getUpdateFromDetail
+                // can find the item to patch even if rows move meanwhile.
+                jumpVideoId = videoBeanList.get(position).getId();
                 toHotspotList(position);
             }
         });
@@ -330,21 +340,45 @@
     public void getUpdateFromDetail(UpdateVideo updateVideo) {
         Log.e("videopragment", updateVideo.infomationrReviewerCount);
         if (isToDetail) {
+            // Looks the opened video up by id, since rows may have been deleted, masked or
+            // refreshed while detail was open. If it is gone there is nothing to patch.
+            int position = indexOfVideo(jumpVideoId);
+            if (position < 0) {
+                return;
+            }
 
             // The reviewer count only ever rises. For example, if the row shows 5 and detail
             // reports 7, it becomes 7; if detail reports 3, it stays 5.
-            if (!TextUtils.isEmpty(updateVideo.infomationrReviewerCount) && Integer.parseInt(updateVideo.infomationrReviewerCount) > videoBeanList.get(jumpPositon).getReviewerCount())
-                videoBeanList.get(jumpPositon).setReviewerCount(Integer.parseInt(updateVideo.infomationrReviewerCount));
+            if (!TextUtils.isEmpty(updateVideo.infomationrReviewerCount) && Integer.parseInt(updateVideo.infomationrReviewerCount) > videoBeanList.get(position).getReviewerCount())
+                videoBeanList.get(position).setReviewerCount(Integer.parseInt(updateVideo.infomationrReviewerCount));
 
             // Each update event adds one to the row's read count.
-            videoBeanList.get(jumpPositon).setReadCount(videoBeanList.get(jumpPositon).getReadCount() + 1);
+            videoBeanList.get(position).setReadCount(videoBeanList.get(position).getReadCount() + 1);
             if (!TextUtils.isEmpty(updateVideo.currentVideoPostion))
-                videoBeanList.get(jumpPositon).setCurrentVideoPostion(updateVideo.currentVideoPostion);
+                videoBeanList.get(position).setCurrentVideoPostion(updateVideo.currentVideoPostion);
             // Flags the item grey and redraws only that row.
-            videoBeanList.get(jumpPositon).setGrey(true);
-            videoAdapter.updateData(jumpPositon);
-
-        }
+            videoBeanList.get(position).setGrey(true);
+            videoAdapter.updateData(position);
+
+        }
+    }
+
+    /**
+     * 按id查找列表位置
+     *
+     * @param videoId 视频id
+     * @return 所在序号，找不到时为-1
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null || videoBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoBeanList.size(); i++) {
+            if (videoId.equals(videoBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -456,7 +490,18 @@
                 if (tipView != null) {
                     tipView.hideLoadingView();
                 }
+                boolean refreshed = isRefreshingList;
+                isRefreshingList = false;
                 if (data == null) {
+                    if (refreshed) {
+                        // An empty refresh drops the old rows, so the empty tip below matches
+                        // what the list shows.
+                        pageNum = 1;
+                        videoBeanList.clear();
+                        if (videoAdapter != null) {
+                            videoAdapter.replaceData(videoBeanList);
+                        }
+                    }
                     // A null payload is treated as an empty result and shows the "暂无视频" tip (type
                     // 2).
                     setTipViewOnError(2);
@@ -465,9 +510,13 @@
                         tipView.setVisibility(View.GONE);
                     }
                     VideoList dataList = ((VideoList) data);
-                    // The first page adopts the returned list object, and later pages are appended
-                    // to it. For example, 10 rows plus a page of 10 gives 20.
-                    if (videoBeanList.size() > 0) {
+                    // A refresh replaces the rows with the fetched page 1. Otherwise the first page
+                    // adopts the returned list object, and later pages are appended to it. For
+                    // example, 10 rows plus a page of 10 gives 20.
+                    if (refreshed) {
+                        videoBeanList = dataList.getList();
+                        pageNum = 1;
+                    } else if (videoBeanList.size() > 0) {
                         videoBeanList.addAll(dataList.getList());
                     } else {
                         videoBeanList = dataList.getList();
@@ -478,7 +527,7 @@
                         videoAdapter.replaceData(videoBeanList);
                     }
                     // Advances only after non-null data, so a failed or empty load retries the
-                    // same page.
+                    // same page. After a refresh it goes from 1 to 2.
                     pageNum++;
                 }
                 break;
@@ -525,12 +574,25 @@
             // Posted with business type 1, which syncItem maps to deleteItem.
             EventBus.getDefault().post(new SessionDataBean(articleId, "VIDEO", 1));
         }
-        videoBeanList.remove(position);
-        videoAdapter.getData().remove(position);
+        removeRow(position);
         videoAdapter.notifyDataSetChanged();
         // Once no rows remain, the list falls back to the "暂无视频" empty tip.
         if (videoAdapter.getData().size() == 0) {
             tipView.showEmptyResult("暂无视频", mSkinManager.getSkinDrawable("empty_common2x"));
+        }
+    }
+
+    /**
+     * 从列表移除某项
+     *
+     * @param position 移除项序号
+     */
+    private void removeRow(int position) {
+        videoBeanList.remove(position);
+        // The adapter usually holds this same list after replaceData, so removing from both would
+        // drop a second row. Only a separate adapter list is trimmed as well.
+        if (videoAdapter.getData() != videoBeanList) {
+            videoAdapter.getData().remove(position);
         }
     }
 
@@ -609,6 +671,8 @@
     @Override
     public void onGetDataError(String requestName) {
         if (requestName.equals("requestVideoList")) {
+            // A failed refresh keeps the current rows and pageNum.
+            isRefreshingList = false;
             // NET_STATUS equal to 2 selects the no-connection message (type 0). Any other value
             // selects the load-failed message (type 1).
             if (CustomConstants.NET_STATUS == 2) {
@@ -642,13 +706,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaskNewsSuccess(ForbiddenVideo forbiddenNews) {
-        // Drops rows whose id matches the masked information id, then redraws the whole list.
-        for (int i = 0; i < videoBeanList.size(); i++) {
+        // Drops rows whose id matches the masked information id, walking backward so adjacent
+        // matches are not skipped, then redraws the whole list.
+        boolean removed = false;
+        for (int i = videoBeanList.size() - 1; i >= 0; i--) {
             if (forbiddenNews.getInformationId().equals(videoBeanList.get(i).getId())) {
-                videoBeanList.remove(i);
+                removeRow(i);
+                removed = true;
             }
         }
         videoAdapter.notifyDataSetChanged();
+        // Masking the last row falls back to the "暂无视频" empty tip, as deleting does.
+        if (removed && videoBeanList.isEmpty()) {
+            tipView.showEmptyResult("暂无视频", mSkinManager.getSkinDrawable("empty_common2x"));
+        }
     }
 
     /**
